The walkthrough page can only ever show the four built-in pictures and their texts, and those texts are written for people who are not clients. Any other walkthrough, shorter or longer, needs a copy of this fragment. Let a caller supply its own pictures and texts, one of each per page, when asking for a page. Refuse sets of unequal length or a page number outside them straight away. A page must still show its own content after the framework recreates it, even with no saved state. Pages requested by number alone keep showing the built-in content.

The page fragment picks its content by number. `newInstance` stores the number in the arguments, and `onCreateView` uses it as an index into `mImagesIds` and `mTextsIds`. Both arrays come from `initImagesIds` and `initTextsIds`, which always assign the same four drawables and four strings. Nothing a caller passes can influence them. The string names carry `not_client`, so a walkthrough for any other audience has no way to use this page, although inflating the layout and filling in a picture and a text would be exactly the same work.

The natural entry point is a second `newInstance` taking the page number plus an array of images and an array of texts. That keeps the meaning of the number and the parallel-array model that `onCreateView` already relies on. Passing a single image and a single text would look lighter, but two bare ints next to an existing factory taking one int are easy to mix up. It would also force `onCreateView` to handle two kinds of page, while with arrays the indexing stays the same for both.

The supplied arrays belong in the arguments, next to the number. The number is kept there because the framework rebuilds the fragment through the no-arg constructor and hands the arguments back. Setting only the fields would not do: a rebuilt page that gets no saved state would have no trace of what the caller asked for. So both init methods first look in the arguments and use the built-in four only when nothing is there. This depends on `setArguments` running before them, which is already the order in the factory.

The restore step needs attention too. Today the arrays are reloaded only inside the `savedInstanceState != null` branch. If a page is rebuilt and that bundle is null, both fields stay null, and `mImagesIds[fragmentNumber]` throws a `NullPointerException`. There is a second gap: `onSaveInstanceState` writes whatever the fields hold, so a rebuilt page that is saved before its view exists writes null. The key is then present, `containsKey` says yes, and null is what comes back. The texts are also guarded by the images key rather than their own.

All of that goes away if I read both arrays from the saved state when there is one, and afterwards initialise whichever field is still null. When the bundle holds arrays, they are used as before. When it lacks them, the init methods run, as they do now through the else branches. The only outcome that changes is the failing one, where a null array now leads to the arguments or the built-in pages. I keep writing the two saved entries under the same keys, since dropping them gains nothing here.

Take page 1 of the built-in set, rebuilt with a null `savedInstanceState`. Under the present code both arrays are null and the view cannot be created. Under the new code `initImagesIds` finds no images in the arguments, falls back to the four drawables, and index 1 gives `first_access_browse_1`, with `first_access_not_client_view_pager_text_1` beside it. On the ordinary path, `newInstance(2)` gives `first_access_browse_2` and its matching text both before and after, because the fields are filled in the factory either way.

Now take a two-page walkthrough with images A and B and texts C and D. There is no call for it today. With the new factory, asking for page 1 shows B and D, and after a rebuild the arguments still hold both arrays, so it shows B and D again. Asking for page 2 of the same set throws an `IllegalArgumentException` at the call, because 2 is not below the length of 2. Two images with three texts are refused for the same reason of mismatch.

I want that check in the new factory because a wrong set would otherwise fail only in `onCreateView`, far from the code that built it. I do not add it to the one-argument factory: `newInstance(4)` is accepted today and fails with an `ArrayIndexOutOfBoundsException` when the view is created, and moving that failure is not part of this need. The host fragment asks for pages 0 to 3 with the single number, so it keeps compiling and gets what it gets now.

The arrays are cloned before they go into the bundle. The bundle holds a reference until it is parcelled, so a caller that reuses or alters its array after the call could otherwise change a page that already exists. A null array fails at once on `.length`, which seems reasonable for a required parameter. The private helper that both factories share does accept null, and there it simply means the built-in pages.

Several comments stop being true and have to follow: the claim that rebuilt instances reload only from saved state, the fixed 0 to 3 range in `onCreateView`, the reason given in `onSaveInstanceState`, and the class description. The range still holds for the built-in pages, so I say it that way.

Tests should pin down that each number from 0 to 3 still shows its built-in pair, and that a supplied set shows the right pair for its first and last page. They should also cover a supplied page rebuilt with no saved state and with saved arrays that are null, the refusal of unequal lengths, of -1 and of a number equal to the length, and that altering the caller's array afterwards has no effect.

@@ -12,11 +12,14 @@
 
 /**
  * A single walkthrough page. Its number, kept in the arguments, indexes two parallel arrays of
- * image and text resources.
+ * image and text resources. The arrays are the default ones unless the caller supplies its own,
+ * which are then kept in the arguments too.
  */
 public class FirstAccessBrowseAppViewPagerFragment extends Fragment {
 
     public static final String  EXTRA_MESSAGE_FRAGMENT_NUMBER = "EXTRA_MESSAGE_FRAGMENT_NUMBER";
+    private static final String EXTRA_IMAGES_IDS              = "EXTRA_IMAGES_IDS";
+    private static final String EXTRA_TEXTS_IDS               = "EXTRA_TEXTS_IDS";
     private static final String SAVE_STATE_IMAGES_IDS         = "SAVE_STATE_IMAGES_IDS";
     private static final String SAVE_STATE_TEXTS_IDS          = "SAVE_STATE_TEXTS_IDS";
     private int[] mImagesIds;
@@ -30,18 +33,42 @@
      * @return Fragment instance
      */
     public static final FirstAccessBrowseAppViewPagerFragment newInstance(final int fragmentNumber) {
+        return createInstance(fragmentNumber, null, null);
+    }
+
+    /**
+     * Instance creator for a page of a walkthrough with its own images and texts
+     *
+     * @param fragmentNumber Fragment number (start from 0), must be a valid index in both arrays
+     * @param imagesIds      Image resources, one per page
+     * @param textsIds       Text resources, one per page
+     *
+     * @return Fragment instance
+     */
+    public static final FirstAccessBrowseAppViewPagerFragment newInstance(final int fragmentNumber, final int[] imagesIds, final int[] textsIds) {
+        if (imagesIds.length != textsIds.length || fragmentNumber < 0 || fragmentNumber >= imagesIds.length) {
+            throw new IllegalArgumentException("Page " + fragmentNumber + " does not fit " + imagesIds.length + " images and " + textsIds.length + " texts");
+        }
+        // Copied so that later changes by the caller do not reach the page
+        return createInstance(fragmentNumber, imagesIds.clone(), textsIds.clone());
+    }
+
+    private static FirstAccessBrowseAppViewPagerFragment createInstance(final int fragmentNumber, final int[] imagesIds, final int[] textsIds) {
         // We instantiate the fragment
         final FirstAccessBrowseAppViewPagerFragment newFragment = new FirstAccessBrowseAppViewPagerFragment();
 
         // We put the arguments in a bundle
-        final Bundle bundle = new Bundle(1);
+        final Bundle bundle = new Bundle(3);
         // The number is kept in the arguments so it survives when the framework recreates the
         // fragment through the no-arg constructor.
         bundle.putInt(EXTRA_MESSAGE_FRAGMENT_NUMBER, fragmentNumber);
+        // Null arrays stand for the default pages
+        bundle.putIntArray(EXTRA_IMAGES_IDS, imagesIds);
+        bundle.putIntArray(EXTRA_TEXTS_IDS, textsIds);
         // We add the bundle arguments to the initialized fragment
         newFragment.setArguments(bundle);
-        // The arrays are filled only on this path. An instance rebuilt by the framework skips
-        // newInstance, so onCreateView reloads the arrays from saved state.
+        // Must come after setArguments, which the init methods read. An instance rebuilt by the
+        // framework skips this path, so onCreateView fills the arrays when they are missing.
         newFragment.initImagesIds();
         newFragment.initTextsIds();
         // We return the fragment
@@ -51,23 +78,22 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Must be 0 to 3. It indexes four-entry arrays, and any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // Must be a valid index in both arrays, so 0 to 3 for the default pages. Any other value
+        // throws ArrayIndexOutOfBoundsException.
         final int fragmentNumber = getArguments().getInt(EXTRA_MESSAGE_FRAGMENT_NUMBER);
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.entry_first_access_browse_app, container, false);
 
         if (savedInstanceState != null) { // if savedInstanceState is not null, we try to restore the data
-            if (savedInstanceState.containsKey(SAVE_STATE_IMAGES_IDS)) {
-                mImagesIds = savedInstanceState.getIntArray(SAVE_STATE_IMAGES_IDS);
-            } else {
-                initImagesIds();
-            }
-            if (savedInstanceState.containsKey(SAVE_STATE_IMAGES_IDS)) {
-                mTextsIds = savedInstanceState.getIntArray(SAVE_STATE_TEXTS_IDS);
-            } else {
-                initTextsIds();
-            }
+            mImagesIds = savedInstanceState.getIntArray(SAVE_STATE_IMAGES_IDS);
+            mTextsIds = savedInstanceState.getIntArray(SAVE_STATE_TEXTS_IDS);
+        }
+        // Still null on a recreated instance without usable saved arrays
+        if (mImagesIds == null) {
+            initImagesIds();
+        }
+        if (mTextsIds == null) {
+            initTextsIds();
         }
 
         // Retrieve the image and set it on the view
@@ -83,21 +109,24 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because a recreated instance does not go through newInstance and would otherwise
-        // have no arrays.
+        // onCreateView restores these first, and falls back to the arguments or the default pages
+        // when they are missing.
         outState.putIntArray(SAVE_STATE_IMAGES_IDS, mImagesIds);
         outState.putIntArray(SAVE_STATE_TEXTS_IDS, mTextsIds);
     }
 
     /**
-     * Entry order must follow page numbers 0 to 3. Both arrays must keep the same length.
+     * Takes the images from the arguments, or the default ones if there are none. Default entry
+     * order must follow page numbers 0 to 3. Both default arrays must keep the same length.
      */
     private void initImagesIds() {
-        mImagesIds = new int[] { R.drawable.first_access_browse_0, R.drawable.first_access_browse_1, R.drawable.first_access_browse_2, R.drawable.first_access_browse_3 };
+        final int[] imagesIds = getArguments().getIntArray(EXTRA_IMAGES_IDS);
+        mImagesIds = imagesIds != null ? imagesIds : new int[] { R.drawable.first_access_browse_0, R.drawable.first_access_browse_1, R.drawable.first_access_browse_2, R.drawable.first_access_browse_3 };
     }
 
     private void initTextsIds() {
-        mTextsIds = new int[]{R.string.first_access_not_client_view_pager_text_0, R.string.first_access_not_client_view_pager_text_1, R.string.first_access_not_client_view_pager_text_2, R.string.first_access_not_client_view_pager_text_3};
+        final int[] textsIds = getArguments().getIntArray(EXTRA_TEXTS_IDS);
+        mTextsIds = textsIds != null ? textsIds : new int[]{R.string.first_access_not_client_view_pager_text_0, R.string.first_access_not_client_view_pager_text_1, R.string.first_access_not_client_view_pager_text_2, R.string.first_access_not_client_view_pager_text_3};
     }
 
 }
